When a GS1 MicroPDF417 message contains several unsupported characters, the error names only the first, so users must fix and retry once per character. The error should list every unsupported character with its index. The text for a single one must stay the same.

validateChars walks the message and throws inside the loop as soon as SegmentParser.isSupportedChar rejects a character. The message therefore carries one character and one zero-based index, and anything wrong further along stays unknown until the next attempt. Text pasted from another source often has the same stray character in several fields, so repairing it one failure at a time is tedious. The loop already has all it needs to report everything in one go.

I keep the check where it is and let the loop collect instead of throw: each rejected character adds its own "X at index N" piece, joined by a comma and a space, and the exception follows after the loop if anything was collected. Returning a list of problems, or adding a second checking method, would leave callers of encode no better off, since they only meet the exception. The symbology factory constructs this encoder from its parameters alone, and that needs no change.

Take "(01)04912345123459Ж(10)ABЖ" and assume the check rejects Ж. At present the error ends with "Ж at index 18". With the new lines it ends with "Ж at index 18, Ж at index 25". For "(10)ABЖ" both give "Unsupported char in GS1MicroPdf417 symbology: Ж at index 6", so anything matching on the single-character text keeps working. I leave the prefix in the singular for that reason, even when several characters follow.

A message with no rejected characters, including an empty one, still passes through to encodeData. A rejected character outside the basic plane appears as two entries, because the loop works on char values, as it does today. The error text now grows with the number of bad characters, but the length of the input bounds it, so I add no cap. The comments on the check speak of one character and need to follow. A test should pin down the exact text for one and for two unsupported characters, and their order.

@@ -37,8 +37,8 @@
 	 */
 	@Override
 	public String encode(String inputText) {
-		// The character check runs before parsing, so an unsupported character is reported with
-		// its index rather than as a GS1 format error.
+		// The character check runs before parsing, so unsupported characters are reported with
+		// their indexes rather than as a GS1 format error.
 		validateChars(inputText);
 		IntList data = encodeData(inputText);
 		return encodeWithDimensions(data, getVersion(), columns, rows);
@@ -80,15 +80,22 @@
 	}
 
 	/**
-	 * Throws on the first unsupported character, naming it and its zero-based index.
+	 * Throws if there are unsupported characters, naming each one and its zero-based index in
+	 * message order.
 	 */
 	protected void validateChars(String gs1Message) {
+		StringBuilder unsupported = new StringBuilder();
 		for (int i = 0; i < gs1Message.length(); i++) {
 			if (!SegmentParser.isSupportedChar(gs1Message.charAt(i))) {
-				throw new BarCodeException(StringUtil.concatObjects(new Object[] {
-						"Unsupported char in GS1MicroPdf417 symbology: ", TypeUtil.boxChar(gs1Message.charAt(i)),
-						" at index ", IntFormatter.format(i) }));
+				if (unsupported.length() > 0) {
+					unsupported.append(", ");
+				}
+				unsupported.append(StringUtil.concatObjects(new Object[] {
+						TypeUtil.boxChar(gs1Message.charAt(i)), " at index ", IntFormatter.format(i) }));
 			}
+		}
+		if (unsupported.length() > 0) {
+			throw new BarCodeException("Unsupported char in GS1MicroPdf417 symbology: " + unsupported);
 		}
 	}
 }
